The settings screen builds its rows only once, when it is first opened. If the user enrolls or removes a fingerprint while another screen is in front and then comes back, the lock row still shows the old label. If the screen is launched again on the existing instance after a payment password has been set, the payment-password row and its divider stay hidden. The screen should bring both rows up to date whenever it comes back to the front or receives a new launch, so that users see the lock options and rows that currently apply.

Today `bindView` does all of the row setup. `initGestureItem` asks `BiometricHelper.getInstance(this).isFingerprintAvailable()` once and sets the left text of `gestureItem` to either `R.string.gesture_password` or `R.string.gesture_finger_password`. The `isSetPwd` extra is read once from `getIntent()`, and when it is true the payment-password row and the `irl_pay_pwd_line` divider become visible. After that, nothing looks at either value again. `onRestart` only checks `ConfigUtils.shouldFinish()` and finishes the page if it returns true.

That is too narrow for a screen the user comes back to. The lock row opens `GestureActivity`, and from there the user can probably reach system fingerprint enrollment. Fingerprints can also be added or removed in device settings while this page sits in the back stack. For example, if fingerprint is unavailable when the page opens, the row reads `gesture_password`. If the user then enrolls a fingerprint and returns, `onRestart` runs, `shouldFinish()` is false, and the row still reads `gesture_password` although the gesture screen now offers fingerprint too. With the new lines, `onRestart` runs the check again, sees true where it remembered false, and relabels the row `gesture_finger_password`.

For the fingerprint part, I keep the last result of `isFingerprintAvailable()` in a field that `initGestureItem` sets. A new `refreshGestureItem` compares a fresh result against that field and rebuilds the label only when they differ. I could simply call `initGestureItem` from `onRestart` every time, but the comparison keeps the intent readable and avoids redundant `setLeftText` calls on every return. I put `onResume` aside because it also fires on first start, right after `bindView` already did the same work. `onRestart` is the hook this class already uses for the "came back to the front" case, so the refresh fits there. It runs after the `shouldFinish()` check, and I add a `return` after `finish()` so a page that is closing does not relabel rows for nothing. Because nothing followed `finish()` before, the `return` changes nothing else.

For the payment-password row, the problem shows up when the screen is brought back through a new intent instead of being recreated. PersonalCenterActivity opens this screen with a plain intent. Depending on the flags it adds, a second launch may be delivered to the existing instance through `onNewIntent`, in which case `bindView` does not run again and a true `isSetPwd` is ignored. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest launch, and apply the same visibility rule. To share that rule, I move the `isSetPwd` block out of `bindView` into `showPayPwdItemIfSet`. I also turn `paidPwdItem` from a local into a field so the method can reach it. The other locals stay as they are.

The rule itself does not change. When the extra is true, the row and divider become visible. When it is false or absent, the row keeps whatever visibility it currently has. I keep it that way on purpose. Hiding the row when the extra is false would change what a first launch without the extra shows, and callers rely on today's result. The old comment said the row "keeps the visibility set in the layout", which is no longer exactly true after a new intent, so the comment now says it keeps its current visibility. For example, a first launch with `isSetPwd` false leaves the row as the layout has it, probably hidden. A later launch with true that arrives through `onNewIntent` currently leaves it hidden, and with the new lines it shows both the row and the divider.

For edge cases, `onNewIntent` only ever runs on an instance whose `bindView` has already finished, so `paidPwdItem` and `gestureItem` are set by then. Click handling, event names and target screens stay the same, and so do the version text and the share row. The cases in NewAccountTest that follow into this screen still get the same activity and rows on first open.

A test should open the screen with fingerprint unavailable and check the `gesture_password` label. It should then switch the availability, restart the activity, and expect `gesture_finger_password`. It should also check that a restart with `shouldFinish()` true finishes without touching the label. A second case should start without `isSetPwd`, deliver a new intent carrying true, and expect the payment-password row and its divider to be visible.

@@ -25,13 +25,28 @@
 public class SettingActivity extends MzBarActivity {
     //生物识别
     ItemRelativeLayout2 gestureItem;
+    //支付密码
+    ItemRelativeLayout2 paidPwdItem;
+    // Fingerprint availability that the lock row label was last built from.
+    private boolean fingerprintAvailable;
 
     @Override
     protected void onRestart() {
         super.onRestart();
         if (ConfigUtils.shouldFinish()) {
             finish();
+            return;
         }
+        // Fingerprints may have been enrolled or removed while another screen was in front.
+        refreshGestureItem();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch may now report that a payment password has been set.
+        showPayPwdItemIfSet();
     }
     @Override
     public int getLayoutId() {
@@ -42,7 +57,7 @@
         pageName = "设置";
         setTitle(pageName);
         ItemRelativeLayout2 pwdItem = (ItemRelativeLayout2) findViewById(R.id.irl_login_pwd);
-        ItemRelativeLayout2 paidPwdItem = (ItemRelativeLayout2) findViewById(R.id.irl_pay_pwd);
+        paidPwdItem = (ItemRelativeLayout2) findViewById(R.id.irl_pay_pwd);
         // Must be found before initGestureItem runs.
         gestureItem = (ItemRelativeLayout2) findViewById(R.id.irl_gesture_pwd);
         ItemRelativeLayout2 irlAboutMz = (ItemRelativeLayout2) findViewById(R.id.irl_about_mz);
@@ -51,12 +66,7 @@
         initGestureItem();
         // 版本
         irlAboutMz.setRightText("版本" + AppInfoUtils.getVersionName(context));
-        // The extra defaults to false when absent; then the row keeps the visibility set in the
-        // layout.
-        if (getIntent().getBooleanExtra("isSetPwd", false)) {
-            paidPwdItem.setVisibility(View.VISIBLE);
-            findViewById(R.id.irl_pay_pwd_line).setVisibility(View.VISIBLE);
-        }
+        showPayPwdItemIfSet();
         pwdItem.setOnClickListener(this);
         paidPwdItem.setOnClickListener(this);
         gestureItem.setOnClickListener(this);
@@ -65,11 +75,27 @@
     }
 
     private void initGestureItem() {
+        fingerprintAvailable = BiometricHelper.getInstance(this).isFingerprintAvailable();
         // Only the label changes; both cases open GestureActivity when clicked.
-        if (!BiometricHelper.getInstance(this).isFingerprintAvailable()) {
+        if (!fingerprintAvailable) {
             gestureItem.setLeftText(UiUtils.getString(R.string.gesture_password));
         } else {
             gestureItem.setLeftText(UiUtils.getString(R.string.gesture_finger_password));
+        }
+    }
+
+    private void refreshGestureItem() {
+        // Rebuild the label only when fingerprint availability has changed since it was set.
+        if (BiometricHelper.getInstance(this).isFingerprintAvailable() != fingerprintAvailable) {
+            initGestureItem();
+        }
+    }
+
+    private void showPayPwdItemIfSet() {
+        // The extra defaults to false when absent; then the row keeps its current visibility.
+        if (getIntent().getBooleanExtra("isSetPwd", false)) {
+            paidPwdItem.setVisibility(View.VISIBLE);
+            findViewById(R.id.irl_pay_pwd_line).setVisibility(View.VISIBLE);
         }
     }
 
